The reservation detail record keeps its yes/no states (half-rent, loan, online, torch loan, cancel allowed, show server, has server, applied) as nullable Integers, so every screen has to repeat its own test before branching. One detail screen already parses cancel_yes and compares it with zero. A missing value is easy to unbox by mistake, which crashes. The record should answer these yes/no questions itself as plain booleans, with one consistent rule: a positive value means yes, and a missing or zero value means no. The raw Integer values must stay available and unchanged.

Right now the entity is a flat holder. The header comment says values go out through the getters and nothing is computed from them. The comment on the Integer fields warns that each one is a boxed value that can be null, so unboxing without a check throws NullPointerException. Eight of those Integers are plainly 0/1 switches by their names: is_half, is_loan, is_online, torch_is_loan, cancel_yes, show_server, has_server and is_apply. Their getters hand back the raw Integer, null included.

The cost of that lands on every caller. The rent detail screen writes `ValueUtil.parseInteger(detailModel.getCancel_yes()) > 0`, and presumably the same shape repeats wherever another flag drives a branch. Each caller has to remember to go through a null-safe helper. It also has to pick the comparison itself, and one caller could test `== 1` while another tests `> 0`. If someone writes `getCancel_yes() > 0` directly, a record whose cancel_yes never arrived crashes on unboxing. The rule for what counts as "on" belongs to the record, not to each screen.

My plan is to give each flag field a boolean reader that lives next to its getter and setter. All eight go through one private static helper, flagOn(Integer), which returns true only when the value is non-null and greater than zero. I copy `> 0` from the existing caller check and do not use `== 1` or `!= 0`. That way, moving a caller from its parse-and-compare to the new reader cannot change which records count as on. A negative value has no evident meaning for these fields, and `> 0` treats it as off, which matches what callers do today.

For naming I avoid the `is` and `get` prefixes on purpose. These models are probably filled from server JSON and may also be written back out as JSON. Bean-style mappers derive property names from `isX`/`getX` methods. A public `isHalf()` could then surface as a new `half` property in any serialized output, and that would quietly change a format something else may read. greenDAO itself maps columns through its generated DAO, not through method names, so it does not care either way. I use a `flag` prefix followed by the field name as it stands: flagIsHalf, flagIsLoan, flagIsOnline, flagTorchIsLoan, flagCancelYes, flagShowServer, flagHasServer and flagIsApply. I keep the literal field names instead of guessing at what "half" or "apply" mean in business terms, so the pairing between reader and column stays obvious.

I considered adding boolean setters that store 1 or 0. I leave them out. The records come from the server and, through update(), go back into the database. Writing a value the server never produced, for example 0 where it had sent null, would change what is stored without anyone asking for it. The task is about reading these states safely, and the raw setters remain for anyone who needs to write.

I also considered one public static `flagOn(Integer)` that callers could apply to any getter. That leaves each caller still choosing which field is a flag, and it reads worse than a method on the record. Named readers keep that choice in one file. The helper stays private, and it sits in the KEEP METHODS section with the other hand-written method, getLogList, so the whole rule lives in one place.

Where the readers go: the four methods for is_half, is_loan, is_online and torch_is_loan sit in one group after setTorch_is_loan, since those fields are declared and accessed together. flagCancelYes goes right after setCancel_yes. The three for show_server, has_server and is_apply go after setIs_apply, which closes that run of accessors. I do not touch day_money_half, bes_day, loan_status, pay_type, build_type or sign_mode_id. Their names suggest amounts, counts or enumerations, and reading them as booleans would be wrong.

Two comments become false or incomplete and need mending. The header's "nothing is computed from them" is no longer true, so it now says the getters return values unchanged and the only derived values are these boolean flag readers. The Integer-field comment gains a sentence that lists the eight flag fields and points to the readers as the null-safe way to test them. Above show_server I add a one-line note that it and its two neighbours are flags in the same sense. Someone scanning the field list then sees that without scrolling up.

Take two examples. First, a record built with the no-argument constructor, so cancel_yes is null. Today `getCancel_yes()` returns null, and `getCancel_yes() > 0` throws NullPointerException. The caller's parse helper probably maps null to 0 and yields false. With the new code, flagCancelYes() returns false and never throws. Second, a record whose cancel_yes is 1. getCancel_yes() still returns 1, the caller's comparison still gives true, and flagCancelYes() gives true. With is_half at 0, flagIsHalf() is false. With is_half at -1, it is also false, because -1 is not greater than zero.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and the full constructor is untouched. The DAO methods, getLog_list, resetLog_list and getLogList are outside this work. All existing uses of the record in the detail activity compile and return exactly what they do now, so moving that screen to the new readers can happen separately.

Serialization is unaffected. The readers are methods, not fields, so the Java-serialized form is the same set of fields as before. Because of the naming choice, bean-style JSON output probably also stays the same. The readers need no session, so they work on detached or deserialized copies, unlike delete, update and refresh.

The helper compares with `value.intValue() > 0` after a null check. It allocates nothing and does not touch log_list or any DAO, so it is safe on any thread that can see the fields. Each reader passes its field directly rather than calling the getter. That keeps it consistent with how the other methods in this class access their own state.

A test should pin the rule for each of the eight readers with null, 0, 1 and a negative value: null, 0 and negative give false, and 1 gives true. It should also check that a value above 1, say 2, gives true, so nobody tightens the rule to `== 1` later without noticing. One more case should check that the raw getters still return null after a reader has returned false for that field, so the readers clearly do not write anything back.

That covers the gap. Callers get one null-safe, consistently defined answer for every yes/no state on the record. The raw Integer data stays exactly as the server sent it, and the comments describe what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail record as a greenDAO entity: a flat set of nullable String and Integer values
  * plus a lazily loaded list of child item records. Values come in through the full constructor or
- * the setters and go out through the getters, and nothing is computed from them. After
+ * the setters and go out through the getters unchanged. The only derived values are the boolean
+ * flag readers (flagIsHalf, flagCancelYes and the like), which read a 0/1 Integer field as set
+ * only when it holds a positive value and treat null as unset. After
  * __setDaoSession attaches a session, the entity can load its child list through the session's
  * item DAO, and it can delete, update or refresh itself through its own DAO; without a session
  * those calls throw DaoException. The loaded child list is cached in log_list until resetLog_list
@@ -48,7 +50,10 @@
     private String bes_pay_deposit;
     /**
      * Every Integer field is a boxed value that can be null, so unboxing one into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The 0/1 flag fields among them (is_half, is_loan,
+     * is_online, torch_is_loan, cancel_yes, show_server, has_server and is_apply) can be tested
+     * through the flag* readers instead, which return false for null rather than throwing and
+     * count only positive values as set.
      */
     private Integer day_money_half;
     private Integer bes_day;
@@ -87,6 +92,10 @@
     private String user_mobile;
     private String user_nick;
     private Integer server_fee;
+    /**
+     * show_server, has_server and is_apply are 0/1 flags like is_half; read them as booleans
+     * through flagShowServer, flagHasServer and flagIsApply.
+     */
     private Integer show_server;
     private Integer has_server;
     private Integer is_apply;
@@ -378,6 +387,36 @@
         this.torch_is_loan = torch_is_loan;
     }
 
+    /**
+     * is_half read as a flag: true only for a positive value, false for null, 0 or a negative
+     * value. getIs_half still returns the raw Integer, null included.
+     */
+    public boolean flagIsHalf() {
+        return flagOn(is_half);
+    }
+
+    /**
+     * is_loan read as a flag with the same rule as flagIsHalf. It is independent of
+     * torch_is_loan; each reader looks only at its own field.
+     */
+    public boolean flagIsLoan() {
+        return flagOn(is_loan);
+    }
+
+    /**
+     * is_online read as a flag; a record whose is_online was never set reads as false here.
+     */
+    public boolean flagIsOnline() {
+        return flagOn(is_online);
+    }
+
+    /**
+     * torch_is_loan read as a flag; see flagIsLoan for the record's own is_loan value.
+     */
+    public boolean flagTorchIsLoan() {
+        return flagOn(torch_is_loan);
+    }
+
     public String getIdentity_card() {
         return identity_card;
     }
@@ -402,6 +441,14 @@
         this.cancel_yes = cancel_yes;
     }
 
+    /**
+     * cancel_yes read as a flag: true only for a positive value, so it agrees with a check that
+     * compares the parsed Integer with 0, but needs no parsing and never throws for null.
+     */
+    public boolean flagCancelYes() {
+        return flagOn(cancel_yes);
+    }
+
     public String getCancel_start_date() {
         return cancel_start_date;
     }
@@ -648,6 +695,28 @@
 
     public void setIs_apply(Integer is_apply) {
         this.is_apply = is_apply;
+    }
+
+    /**
+     * show_server read as a flag: true only for a positive value, false for null or 0.
+     */
+    public boolean flagShowServer() {
+        return flagOn(show_server);
+    }
+
+    /**
+     * has_server read as a flag, independent of show_server; a record may have one set without
+     * the other, and each reader reports only its own field.
+     */
+    public boolean flagHasServer() {
+        return flagOn(has_server);
+    }
+
+    /**
+     * is_apply read as a flag: true only for a positive value, false for null or 0.
+     */
+    public boolean flagIsApply() {
+        return flagOn(is_apply);
     }
 
     public String getAccount_name() {
@@ -787,6 +856,15 @@
         }
         return log_list;
     }
+
+    /**
+     * Shared rule for the 0/1 flag fields: a flag counts as set only when it holds a positive
+     * value. null reads as unset instead of throwing on unboxing, and 0 or a negative value reads
+     * as unset as well. Nothing is written back, so the raw getters keep returning what was stored.
+     */
+    private static boolean flagOn(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
     // KEEP METHODS END
 
 }
